The main menu locks itself after a tap that opens nothing. The busy flag is set at the start of every tap and is only cleared elsewhere. So a tap on an unrecognised item, or on the gallery when the permission check is refused, leaves the menu ignoring every later tap. An unrecognised tap also logs an analytics event with no type.

What is wanted: a tap that ends without opening a screen leaves the menu usable again right away, and taps on unknown items log nothing. Taps that do open a screen behave and log exactly as today.

Today `onClick` returns early when `editingImage` or `skipResume` is true on the activity. Otherwise it sets `skipResume` to true before the switch runs. That is a reasonable debounce for the branches that start another screen, because the user is taken away and a second quick tap should not start a second screen. The comment above that assignment already says the flag stays set even when no screen opens, in the default case or after a failed permission check, and that later taps bounce off the guard "until something clears it". Nothing in this listener clears it. So the flag probably stays set until something on the activity's side resets it, and the menu is dead in between.

The fix needs to keep the debounce and release the guard only when the tap did not hand control to another screen. The simplest way to know that is a local boolean, `opened`. It starts false and is set to true right after the point where each branch has started its activity. After the switch, if `opened` is still false, the listener clears `skipResume` again. Doing it at one place after the switch, rather than inside each failing branch, keeps the rule visible. It also means a future case that forgets to mark itself releases the guard instead of locking the menu.

I considered moving each branch into its own method returning whether it opened something. That would also express the rule, but it would move every line of the switch for little gain. A flag set at the end of each case stays closer to the current shape.

Camera, store and settings each start an activity unconditionally and get `opened = true` just before their `break`. Gallery gets it only after `startActivityForResult(intent, 153)` and the transition. The refused-permission path still breaks out early with `opened` false. For Instagram, either the app intent or the WebActivity fallback in the catch has been started once the try/catch finishes, so `opened = true` goes after it. If the fallback itself threw, the exception would escape `onClick` as it does today, and I am not changing that.

The default case changes more. Today it breaks out and the event is logged with an empty map, which carries no type and so tells the analytics nothing about which item was tapped. Unknown ids now release the guard and return immediately, before `FlurryAgent.logEvent`. The gallery case keeps putting its type into `params` before the permission check, so a refused check still logs a gallery event exactly as today. The only difference there is that the guard is released after logging. I keep the order log-then-release so that the event is always sent before the method ends, as it is now.

Clearing the flag is a one-line assignment, but it happens in two places: the early return in the default case and the check after logging. I put it in a small private `releaseGuard()` with a comment tying it to the assignment at the top of `onClick`. It is private, so nothing outside the listener changes. `MainActivity` builds the listener with `new MainMenuClickListener(this)`, and that constructor and `onClick` keep their signatures.

One thing still has to be checked. The name `skipResume` suggests the activity's resume path reads it, probably to skip some refresh when coming back from a screen the menu opened. `checkPermissions()` probably shows the system permission prompt when it returns false, and that pauses and resumes the activity. With this change the flag is already false when that resume happens, so the ordinary resume path runs. That matches the fact that no other screen was opened, but I want to confirm that the resume code does nothing surprising in that case. For the branches that do open a screen, the flag is left set exactly as before, so whatever the activity does on return from camera, album, store, settings or Instagram is untouched.

Two example taps. A tap whose view id matches no case: today `skipResume` becomes true, an event is logged with an empty params map, and every following tap returns at the guard. With the change, `skipResume` goes true and then straight back to false, no event is logged, and the next tap is handled normally. A gallery tap where `checkPermissions()` returns false: today the gallery type is logged and `skipResume` stays true. With the change the same gallery event is logged, `opened` is false, the guard is released, and a second gallery tap after granting the permission opens the album.

The comments have to follow the behaviour. The file header says every tap past the guard opens a screen and logs an event. It now also has to say that taps opening nothing release the guard and that unknown items log nothing. The comment above the `skipResume` assignment describes the lock-out as lasting until something clears it, and the comment on the params map says unknown ids are still logged. Both become false and are rewritten.

A test should pin down four things. After a tap on an unknown id, `skipResume` is false and no event is logged. After a gallery tap with a refused permission check, the gallery event is logged and `skipResume` is false. After a camera, store, settings or Instagram tap, `skipResume` stays true. A second tap while `skipResume` is true still does nothing.

@@ -2,9 +2,11 @@
  * Handles taps on the main screen's menu items: each tap past the busy guard opens the matching
  * screen and then logs one analytics event. The event carries the tapped item as its type
  * parameter. The host activity's editingImage and skipResume flags are read as the guard. The
- * listener sets skipResume itself, so a second quick tap is ignored. For the gallery item, the
- * activity's permission check runs before the album opens, and the album's result comes back to
- * the activity.
+ * listener sets skipResume itself, so a second quick tap is ignored. When a tap ends up opening
+ * nothing (an unknown item, or the gallery item with a refused permission check), the listener
+ * clears skipResume again so the menu stays usable. Taps on unknown items log no event. For the
+ * gallery item, the activity's permission check runs before the album opens, and the album's
+ * result comes back to the activity.
  */
 package com.elrovio.pomelo;
 
@@ -43,13 +45,14 @@
 			// 正在处理中，跳过
 			return;
 		}
-		// The flag is set before any branch runs, so it stays set even when no screen opens, as in
-		// the default case or a failed permission check. Later taps return at the guard until
-		// something clears it.
+		// The flag is set before any branch runs so that a second quick tap is ignored. A branch
+		// that opens a screen sets opened; otherwise the flag is cleared again at the end, as in
+		// the default case or a failed permission check, so later taps are not locked out.
 		this.activity.skipResume = true;
 		Intent intent;
-		// Each branch puts at most one entry, hence capacity 1. Unknown ids leave the map empty,
-		// and the event is still logged.
+		boolean opened = false;
+		// Each branch puts at most one entry, hence capacity 1. Unknown ids return before the
+		// event is logged.
 		final Map<String, String> params = new HashMap<String, String>(1);
 		switch (v.getId()) {
 			case R.id.main_menu_camera:
@@ -58,6 +61,7 @@
 				intent = new Intent(this.activity.getBaseContext(), CameraActivity.class);
 				this.activity.startActivity(intent);
 				this.activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+				opened = true;
 				break;
 			case R.id.main_menu_gallery:
 				// The type is recorded before the permission check, so a refused check still logs
@@ -65,6 +69,8 @@
 				params.put(this.activity.getString(R.string.flurry_type), this.activity.getString(R.string.type_gallery));
 				// 进入图库
 				if (!this.activity.checkPermissions()) {
+					// Nothing opens here, so opened stays false and the guard is released after
+					// the event is logged.
 					break;
 				}
 				intent = new Intent(this.activity, AlbumActivity.class);
@@ -72,6 +78,7 @@
 				// album returns.
 				this.activity.startActivityForResult(intent, 153);
 				this.activity.overridePendingTransition(R.anim.right_in, R.anim.hold);
+				opened = true;
 				break;
 			case R.id.main_menu_store:
 				params.put(this.activity.getString(R.string.flurry_type), this.activity.getString(R.string.type_material));
@@ -80,6 +87,7 @@
 				this.activity.startActivity(intent);
 				this.activity.overridePendingTransition(R.anim.right_in, R.anim.hold);
 				MaterialPrefs.setNeedShowRedIcon(this.activity, false);
+				opened = true;
 				break;
 			case R.id.main_menu_setting:
 				params.put(this.activity.getString(R.string.flurry_type), this.activity.getString(R.string.type_setting));
@@ -90,6 +98,7 @@
 				intent = new Intent(this.activity.getBaseContext(), SettingActivity.class);				
 				this.activity.startActivity(intent);
 				this.activity.overridePendingTransition(R.anim.right_in, R.anim.hold);
+				opened = true;
 				break;
 			case R.id.main_menu_instagram:
 				params.put(this.activity.getString(R.string.flurry_type), this.activity.getString(R.string.type_instagram));
@@ -108,10 +117,26 @@
 					intent.putExtra("url", "http://instagram.com/examplecam");
 					this.activity.startActivity(intent);
 				}
+				// Either the app or the in-app page has been started at this point.
+				opened = true;
 				break;
 			default:
-				break;
+				// Unknown item: nothing opens and nothing is logged, so the guard is released
+				// right away.
+				releaseGuard();
+				return;
 		}
 		FlurryAgent.logEvent(this.activity.getString(R.string.flurry_main_menu), params);
+		if (!opened) {
+			// No screen took over, so the next tap must not be swallowed by the guard.
+			releaseGuard();
+		}
+	}
+
+	/**
+	 * Clears the flag set at the top of onClick when the tap ends without opening a screen.
+	 */
+	private void releaseGuard() {
+		this.activity.skipResume = false;
 	}
 }
